In the strip of selected photos, the thumbnail of the photo being previewed loses its outline as soon as that photo is no longer in the selection, so users lose their place. It should stay outlined, but visibly lighter than while selected. Other thumbnails should look as they do now.

The outline hangs on a single flag, isSelected, which is true only when the item is in the list behind selectedListDelegate and also passes the comparison with currentBean. That flag answers two different questions at once: is this the photo on screen, and is it still picked. When the second answer turns to no, the first is thrown away too, and the thumbnail gets width 0 and the same color as every thumbnail that is not on screen.

Take an item that matches currentBean. While the list contains it, the present lines give width 1.5 and textColorLink, and that must not change. Once the list no longer contains it, they give width 0 and the fallback color; I want 0.75 and textColorLink there. An item that differs from currentBean gets width 0 and the fallback color today whether or not it is in the list, and it keeps both.

The smallest fix would be to drop the list check and outline whatever matches currentBean. I prefer not to, because the strip would then show the same outline for a picked and an unpicked photo, and the present condition clearly means to tell them apart. The check only makes sense if items can hold something the selection does not, which probably happens when a photo is unticked during preview. So the two answers become separate values: currentBean decides whether there is an outline and its color, and the list decides only how heavy it is. Half the normal width reuses the existing link color, so no new theme color is needed.

The list should still be read for every item, not only the current one, so that each thumbnail keeps depending on the selection as it does now. The comments describing the old combined rule have to follow. A test should pin down the four combinations of current or not and in the list or not, above all current but absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the thumbnail for items[index] when invoked with a scope, an index, a composer and a
- * change bitmask. Whether the item is selected depends on the list held by selectedListDelegate
- * and on currentBean, and that sets the border's width and color. A SelectItemAction wrapping
+ * change bitmask. The item equal to currentBean is outlined in the link color, at full width while
+ * it is in the list held by selectedListDelegate and at half that width once it is not. Every other
+ * item gets a border of width 0. A SelectItemAction wrapping
  * onItemClick and the item is kept in the composer and reused as the click handler. The item is
  * then passed with a CoilImageLoader instance to o0O0o0Oo.o0OoOo0_2.OooO0Oo, and all of this runs
  * only when composer.OooOoO0 returns true.
@@ -74,15 +75,19 @@
             }
             val item = items[index]
             composer.o0ooOOo(-897841323)
-            // The item must both appear in the delegate's list and pass o0O00OO_2.OooO0oO against
-            // currentBean to count as selected.
-            val isSelected = `SelectedPhotos$lambda$24`(selectedListDelegate).contains(item) && o0O00OO_2.OooO0oO(item, currentBean)
-            // Both states go through the same border call and differ only in width and color: 1.5
-            // with textColorLink when selected, otherwise 0 with o0O0o_2.OooO0O0.OooOOoo().
+            // The previewed item is always outlined; being in the delegate's list only decides how
+            // heavy the outline is, so the user keeps their place after unselecting it.
+            val isCurrent = o0O00OO_2.OooO0oO(item, currentBean)
+            val isSelected = `SelectedPhotos$lambda$24`(selectedListDelegate).contains(item)
+            val borderWidth = when {
+                !isCurrent -> 0f
+                isSelected -> 1.5f
+                else -> 0.75f
+            }
             val border = o0oOo0O0_2.OooO0oO(
                 androidx.compose.foundation.layout.o000OOo_2.OooOo0o(OooOOO_2.OooOOO, r1.OooO0oO(50f)),
-                if (isSelected) r1.OooO0oO(1.5f) else r1.OooO0oO(0f),
-                if (isSelected) colors.textColorLink else o0O0o_2.OooO0O0.OooOOoo(),
+                r1.OooO0oO(borderWidth),
+                if (isCurrent) colors.textColorLink else o0O0o_2.OooO0O0.OooOOoo(),
                 o00O0O_2.OooO0oo(r1.OooO0oO(0f)),
             )
             composer.o0ooOOo(1495071928)
